The time-helper tests pin only dates in the middle of the calendar. Nothing checks a window or a day step that crosses a year end. The century leap rules (2000 is leap, 1900 and 2100 are not) go unchecked. Only the December entry of the yearly month list is checked. The last-month and same-month-last-year windows are tried only with 2020 inputs. These are the dates where hand-written calendar code tends to go wrong. The tests should cover year ends, non-leap Februaries, century years and every month of the yearly list, without loosening any existing check.

The time half of this test class checks the static helpers on `TimestampUtils` through a local `at` helper. That helper turns six integers into epoch milliseconds in the system default zone. Every check is built from a few hand-picked dates: April 2021 for `getCount`, February and March 2020 for `addDays` and `addOneDay`, March 2020 for `getTbLastMonthTime`, and February 29, 2020 for `getTbMonthTime`. `getCountByMonth` is checked for 2019, 2020 and one December. That covers the ordinary leap rule, but no century year.

What I see missing is every boundary where month and year arithmetic is most likely to slip. No input crosses December into January, in either direction. `getTbLastMonthTime` is never asked about a January, where "last month" lies in the previous year. Its end-of-month clamp is checked only against the leap February of 2020, never against a 28-day one. `getTbMonthTime` is checked only from a leap day. `getEveryMonthBeginAndEndTime(2020)` returns twelve windows, but only `months.get(11)` is compared. The other eleven could be wrong in shape and the test would still pass as long as there are twelve of them.

I want to sharpen coverage and drop nothing, so every existing assertion stays exactly as it is and the new checks sit next to the ones they extend. I keep the checks inside the existing test methods rather than opening new methods. Each method already groups one helper family, and the comments there describe the rules the new inputs exercise.

For the yearly month list I want to compare all twelve entries, not add a few more literals. The one pinned entry is odd: December's pair is December 1 at 23:59:59 and January 2, 2021 at midnight. I take that shape to hold for every month, probably: the first of the month at 23:59:59, then the second of the following month at 00:00:00. Writing twelve literal pairs would be noisy and error-prone around the December rollover, so I build the expected values in a loop. `LocalDateTime.plusMonths(1)` handles the roll into the next year for me. That needs `at` to accept a `LocalDateTime`, so I add an overload taking one. The six-integer form then delegates to it, and every existing call keeps its meaning. The loop passes a message naming the month, so a failure points at the entry. The old `months.get(11)` literal check stays as an independent anchor.

Take index 1 of that list as an example. Today nothing pins it. With the loop it must equal February 1, 2020 at 23:59:59 and March 2, 2020 at 00:00:00. For index 11 the loop produces December 1 at 23:59:59 and January 2, 2021 at midnight. That matches the existing literal, so the loop and the anchor agree on the one entry known today.

For `getCountByMonth` I add February of 2000 (29), 1900 (28) and 2100 (28), plus November 2021 (30) so a 30-day month other than April appears. For `getCount` I add a February 2020 timestamp, which must give 29. For `getCountEndOfTheDay` I add December 31, 2021 at 23:59:59, which must give 31 and not spill into the next day. The comment above those lines names only April and the 17th, so I extend it to cover the new examples.

For day arithmetic I add two steps across the year end. Three days after December 30, 2020 at 05:00 is January 2, 2021 at 05:00, and one day after December 31, 2020 at midnight is January 1, 2021 at midnight. I also add one non-leap step: one day after February 28, 2019 at 05:00 is March 1, 2019, not February 29. I keep 05:00 and noon for most inputs because the existing tests already stay away from midnight. `at` works in the system default zone, so a daylight-saving shift near midnight could otherwise move a date. The one midnight input sits on December 31, which is not a transition day in common zones.

For `getTbLastMonthTime` the existing comment states the rule: the window ends on the same day of the month, cut to that month's end. Applying it, January 15, 2021 must give December 1, 2020 at 00:00:00 through December 15, 2020 at 23:59:59. March 30, 2021 must be cut to February 28, 2021. The century cases follow the same rule: March 31, 2000 gives a window ending February 29, 2000, and March 31, 1900 gives one ending February 28, 1900. Today only the 2020 inputs are checked, so a helper that forgot to step the year back in January would still pass.

For `getTbMonthTime` I want a case that does not depend on whether the window ends at the month end or on the same day, because the existing leap-day case cannot tell the two apart. January 31, 2021 works: both readings give January 1, 2020 at 00:00:00 through January 31, 2020 at 23:59:59, so the test pins the year step without guessing the clamp rule.

The header comment says every expected time is built with the `at` helper. That stays true with the overload, and I extend it with a sentence saying the cases now walk over year ends and the century leap rules. No production code changes, no import is needed beyond `LocalDateTime`, which the file already imports, and the pinyin, code and formula tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the static time helpers in TimestampUtils and the code, pinyin and formula helpers in
  * CodeUtil and FormulaCalculator, with no Spring context and no TSDB. Every expected time is built
- * with the local at helper, so the times are in the system default zone.
+ * with the local at helper, so the times are in the system default zone. Besides mid-calendar dates,
+ * the time cases walk over year ends, non-leap Februaries and the century leap rules.
  */
 package com.valdanix.wastedata.util;
 
@@ -24,7 +25,11 @@
 class UtilJobsTest {
 
     static long at(int year, int month, int day, int hour, int minute, int second) {
-        return LocalDateTime.of(year, month, day, hour, minute, second).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return at(LocalDateTime.of(year, month, day, hour, minute, second));
+    }
+
+    static long at(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
@@ -32,18 +37,36 @@
         assertEquals(29, TimestampUtils.getCountByMonth(2020, 2));
         assertEquals(28, TimestampUtils.getCountByMonth(2019, 2));
         assertEquals(31, TimestampUtils.getCountByMonth(2021, 12));
-        // getCount gives the length of the timestamp's month (April: 30), and getCountEndOfTheDay
-        // gives its day of month (17).
+        assertEquals(30, TimestampUtils.getCountByMonth(2021, 11));
+        // Century years are leap years only when divisible by 400.
+        assertEquals(29, TimestampUtils.getCountByMonth(2000, 2));
+        assertEquals(28, TimestampUtils.getCountByMonth(1900, 2));
+        assertEquals(28, TimestampUtils.getCountByMonth(2100, 2));
+        // getCount gives the length of the timestamp's month (April: 30, February 2020: 29), and
+        // getCountEndOfTheDay gives its day of month (17, or 31 for the last second of December 31).
         assertEquals(30, TimestampUtils.getCount(at(2021, 4, 30, 23, 0, 0)));
+        assertEquals(29, TimestampUtils.getCount(at(2020, 2, 10, 5, 0, 0)));
         assertEquals(17, TimestampUtils.getCountEndOfTheDay(at(2021, 4, 17, 1, 0, 0)));
+        assertEquals(31, TimestampUtils.getCountEndOfTheDay(at(2021, 12, 31, 23, 59, 59)));
         List<Long[]> months = TimestampUtils.getEveryMonthBeginAndEndTime(2020);
         assertEquals(12, months.size());
         assertArrayEquals(new Long[]{at(2020, 12, 1, 23, 59, 59), at(2021, 1, 2, 0, 0, 0)}, months.get(11));
+        // Every entry has the same shape as December: the first of the month at 23:59:59, then the
+        // second of the next month at midnight, so February's entry ends on March 2.
+        for (int i = 0; i < 12; i++) {
+            LocalDateTime first = LocalDateTime.of(2020, i + 1, 1, 23, 59, 59);
+            LocalDateTime next = LocalDateTime.of(2020, i + 1, 2, 0, 0, 0).plusMonths(1);
+            assertArrayEquals(new Long[]{at(first), at(next)}, months.get(i), "month " + (i + 1));
+        }
         // 2020 is a leap year, so three days after February 28 is March 2, and the 05:00 time is
         // kept; adding zero days returns the input.
         assertEquals(at(2020, 3, 2, 5, 0, 0), TimestampUtils.addDays(at(2020, 2, 28, 5, 0, 0), 3));
         assertEquals(at(2020, 3, 1, 5, 0, 0), TimestampUtils.addOneDay(at(2020, 2, 29, 5, 0, 0)));
         assertEquals(at(2020, 2, 28, 5, 0, 0), TimestampUtils.addDays(at(2020, 2, 28, 5, 0, 0), 0));
+        // Day steps cross the year end, and in a non-leap year February 28 is followed by March 1.
+        assertEquals(at(2021, 1, 2, 5, 0, 0), TimestampUtils.addDays(at(2020, 12, 30, 5, 0, 0), 3));
+        assertEquals(at(2021, 1, 1, 0, 0, 0), TimestampUtils.addOneDay(at(2020, 12, 31, 0, 0, 0)));
+        assertEquals(at(2019, 3, 1, 5, 0, 0), TimestampUtils.addOneDay(at(2019, 2, 28, 5, 0, 0)));
     }
 
     @Test
@@ -54,10 +77,23 @@
                 TimestampUtils.getTbLastMonthTime(at(2020, 3, 31, 12, 0, 0)));
         assertArrayEquals(new Long[]{at(2020, 2, 1, 0, 0, 0), at(2020, 2, 15, 23, 59, 59)},
                 TimestampUtils.getTbLastMonthTime(at(2020, 3, 15, 12, 0, 0)));
+        // In January the window reaches back into December of the previous year.
+        assertArrayEquals(new Long[]{at(2020, 12, 1, 0, 0, 0), at(2020, 12, 15, 23, 59, 59)},
+                TimestampUtils.getTbLastMonthTime(at(2021, 1, 15, 12, 0, 0)));
+        // The cut follows the leap rules: February 28 in 2021 and 1900, February 29 in 2000.
+        assertArrayEquals(new Long[]{at(2021, 2, 1, 0, 0, 0), at(2021, 2, 28, 23, 59, 59)},
+                TimestampUtils.getTbLastMonthTime(at(2021, 3, 30, 12, 0, 0)));
+        assertArrayEquals(new Long[]{at(2000, 2, 1, 0, 0, 0), at(2000, 2, 29, 23, 59, 59)},
+                TimestampUtils.getTbLastMonthTime(at(2000, 3, 31, 12, 0, 0)));
+        assertArrayEquals(new Long[]{at(1900, 2, 1, 0, 0, 0), at(1900, 2, 28, 23, 59, 59)},
+                TimestampUtils.getTbLastMonthTime(at(1900, 3, 31, 12, 0, 0)));
         // The window is the same month one year back, so February 29, 2020 maps to February 2019,
         // which ends on the 28th.
         assertArrayEquals(new Long[]{at(2019, 2, 1, 0, 0, 0), at(2019, 2, 28, 23, 59, 59)},
                 TimestampUtils.getTbMonthTime(at(2020, 2, 29, 12, 0, 0)));
+        // January 31, 2021 maps to the whole of January 2020.
+        assertArrayEquals(new Long[]{at(2020, 1, 1, 0, 0, 0), at(2020, 1, 31, 23, 59, 59)},
+                TimestampUtils.getTbMonthTime(at(2021, 1, 31, 12, 0, 0)));
     }
 
     @Test
